The trim timeline does not keep to one time scale. With several thumbnails, each one is narrower than the one before and the strip stops short of the right edge. If the start in `value` plus the selected length `position` runs past `total`, the selection is drawn too short. A `total` of 0 produces NaN widths.

Thumbnails should share the full width equally. The selection should keep its true length and be drawn flush with the end when its start is too late. Without a positive `total`, no selection should appear and the whole strip should be dimmed. The stored `value` must not change, and selections that fit must look as they do now.

The overlay is only useful if a horizontal position means the same time in every layer. The thumbnails, the dimmed regions and the selection should all map 0..`total` onto `widthPx`. The present code breaks that in three ways, and I treat them as one geometry problem, because fixing only one layer would still leave it out of step with the others.

The thumbnail strip is the most visible case. Each `Image` in the `Row` uses `fillMaxWidth(1f / extra.value.size)`. A `Row` offers an unweighted child only the width its earlier siblings have left, so the fraction applies to a shrinking remainder. The existing comment even says that each bitmap takes a fraction of the width it is offered.

With four bitmaps in 500px, the first gets 125px, the second a quarter of the remaining 375px, which is about 94px, and the next two about 70px and 53px. The strip ends near 342px, and roughly 158px at the right stays empty. A frame from the end of the video therefore sits far left of the time it belongs to. One bitmap looks right, which makes the fault easy to miss.

The `Row` already has the right tool, which is `weight(1f)`. Weighted children divide the full width of the `Row` equally, so four bitmaps get 125px each and one bitmap still gets everything. I keep `fillMaxSize()` after the weight so that each image still takes the full height, and the crop scaling can stay. Computing a width in dp per bitmap from `widthPx` would also work, but it would repeat what `weight` does and add rounding of its own.

The second fault is in the selection. `cutPx` comes from `position` clamped to 0..1 of `total`, and `cropW` comes from `value.longValue` clamped to the same range. Each ratio is valid alone, but nothing limits their sum. Take `total` 10000, `position` 3000, `value` 9000 and a width of 500px: `cropW` is 450px and `cutPx` is 150px, so the selection would have to end at 600px. The right dimmed region is clamped to 0px, and the selection box, which starts after a padding of `cropW`, has only 50px left. Its frame then stands for 1000ms instead of 3000ms.

That state seems reachable. `remainMs` is a key of the remembered gesture handler, so the handler probably uses it to limit the start during a drag. However, `position` can grow after the start was set, which lowers `remainMs` while `value` stays where it was. I have not confirmed how the handler applies the limit, but the drawing should not depend on a drag happening first.

When the two numbers conflict, I let the length win. `position` is clamped to 0..`total` first, and the start is then clamped to what remains. For the example, the start is drawn as 7000, which gives a `cropW` of 350px, a `cutPx` of 150px and a right region of 0px, so the frame ends exactly at the edge. Letting the start win would preserve the very symptom I want to remove, namely a frame that shows less time than is selected. The same rule covers a `position` above `total`: the selection then fills the width and starts at 0.

The third fault is division by `total`. When `total` and `position` are both 0, the ratio is 0f / 0f, which is NaN, and `coerceIn(0f, 1f)` passes NaN through because both of its comparisons are false. `cropW` has the same problem when `value` is 0. A NaN dp value is what Compose uses for `Dp.Unspecified`, so `size` puts no limit on the width of the dimmed boxes, and the `fillMaxSize()` on the right one stretches it over everything. Using the same NaN as a padding may even throw, depending on the Compose version. A `total` of 0 is probably what a caller has before the duration is known, so this deserves a defined result. I choose an empty selection with the whole width dimmed, because there is no scale on which to place a frame.

All three widths depend on one another, so I compute them together in a small private function that takes `widthPx`, `position`, `total` and the start, and returns the three spans. Adding another `coerceAtMost` at the `cropW` line would fix the overrun, but the zero check would then be needed in both ratios and the remainder would still be derived elsewhere. A function on plain numbers can also be reasoned about without a composition. The locals `cutPx` and `cropW` keep their names, so the code that uses them can stay as it is.

I deliberately do not write the clamped start back into `value`. It is the caller's state, and assigning it while composing would be a side effect; it could also reset a restored start to 0 while `total` is still 0. The consequence is that `value` can still hold 9000 while the frame is drawn at 7000. Whoever reads `value` to perform the cut should check that limit, and I would look at that separately. `remainMs` keeps its calculation too, so the key for the handler does not change.

Selections that fit must not move. With `value` 2000, `position` 3000, `total` 10000 and 500px, the present lines give 100px, 150px and 250px, and the new calculation gives the same three widths. The comments with this example therefore remain correct, and only the one on the right region needs to say where its width now comes from. The function's KDoc should describe `position` and `value` as length and start, since `progressRatio` disappears.

Tests should pin the spans for the fitting case, for a start of 9000, for a `position` above `total` and for a `total` of 0, and should check that the three widths add up to `widthPx` within float tolerance. As the calculation is private, this probably means a Compose layout test that measures the boxes. One more layout check with four bitmaps should assert equal widths and a last thumbnail that ends at the right edge.

@@ -46,9 +46,12 @@
 import app.ui.theme.AppColors
 
 /**
- * progressRatio is position over total, clamped to 0..1, and sets the selection width cutPx; for
- * example, position 3000, total 10000 and width 500px give 0.3 and 150px, and remainMs becomes
- * 7000.
+ * Returns the trim overlay, drawn on a scale where total spans the full width. position is the
+ * length of the selection and value holds its start. For example, position 3000, total 10000 and
+ * width 500px give a selection width cutPx of 150px, and remainMs becomes 7000.
+ *
+ * A start later than remainMs is drawn as if it were remainMs; value itself is not changed by
+ * drawing.
  */
 fun trimTimelineContent(
     density: Density,
@@ -58,20 +61,22 @@
     extra: MutableState<List<Bitmap>>
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val widthPx = with(density) { maxWidth.toPx() }
-    val progressRatio = (position.toFloat() / total.toFloat()).coerceIn(0f, 1f)
-    val cutPx = widthPx * progressRatio
+    // The three widths are worked out together, so that they always add up to widthPx.
+    val spans = trimSpans(widthPx, position, total, value.longValue)
+    val cutPx = spans.cutPx
     val remainMs = (total - position).coerceAtLeast(0L)
 
     // 缩略图
     if (extra.value.isNotEmpty()) {
-        // Each bitmap asks for a 1/n fraction of the width it is offered, with n the list size,
-        // and is cropped to fill its slot.
+        // The equal weights split the full width evenly, so each bitmap covers the same share of
+        // the time scale; it is cropped to fill its slot. A fraction from fillMaxWidth would apply
+        // only to the width left over by the bitmaps before it.
         Row(Modifier.fillMaxSize()) {
             extra.value.forEach { bmp ->
                 Image(
                     bitmap = bmp.asImageBitmap(),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(1f / extra.value.size).fillMaxSize(),
+                    modifier = Modifier.weight(1f).fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -79,7 +84,8 @@
     }
 
     // 裁剪区域
-    val cropW = (value.longValue / total.toFloat()).coerceIn(0f, 1f) * widthPx
+    // cropW is capped so that the selection behind it still fits into widthPx at its full length.
+    val cropW = spans.cropPx
     val gestureHandler = remember(widthPx, total, remainMs) {
         // The remember keys rebuild the handler whenever widthPx, total or remainMs change, so
         // moving position also gives it a new handler.
@@ -93,11 +99,12 @@
         // The left dimmed region spans 0..cropW; value 2000 with total 10000 and width 500px gives
         // cropW 100px.
         Box(Modifier.size(density.run { cropW.toDp() }, hh).fillMaxSize().background(Color.Black.copy(alpha = 0.55f)))
-        // The right dimmed region fills what is left after cropW and cutPx, clamped at zero; in
-        // the example, 500 - 100 - 150 = 250px, anchored to the end.
+        // The right dimmed region is the tail span, which is what cropW and cutPx leave over; in
+        // the example, 500 - 100 - 150 = 250px, anchored to the end. Without a positive total it
+        // covers the full width.
         Box(
             Modifier.align(Alignment.CenterEnd)
-                .size(density.run { (widthPx - cropW - cutPx).coerceAtLeast(0f).toDp() }, hh).fillMaxSize()
+                .size(density.run { spans.tailPx.toDp() }, hh).fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.55f))
         )
         // The start padding of cropW places the selection box at cropW..cropW+cutPx, between the
@@ -114,6 +121,39 @@
             Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(lineW).background(Color(0xFFFFD54F)))
         }
     }
+}
+
+/**
+ * Pixel widths of the three spans of the trim timeline, from left to right: the dimmed part before
+ * the selection, the selection itself and the dimmed part after it.
+ */
+private class TrimSpans(val cropPx: Float, val cutPx: Float, val tailPx: Float)
+
+/**
+ * Places a selection of length position that starts at startMs on a scale where total spans
+ * widthPx.
+ *
+ * The length wins over the start: position is clamped to 0..total first, and startMs is then
+ * clamped to what is left of total. A selection that would run past the end is thus moved back and
+ * keeps its length. For example, position 3000, total 10000, width 500px and startMs 9000 give a
+ * cropPx of 350px, a cutPx of 150px and a tailPx of 0px.
+ *
+ * Without a positive total there is no scale, so the selection is empty and the tail takes the
+ * whole width.
+ */
+private fun trimSpans(widthPx: Float, position: Long, total: Long, startMs: Long): TrimSpans {
+    if (total <= 0L) {
+        return TrimSpans(cropPx = 0f, cutPx = 0f, tailPx = widthPx)
+    }
+    val cutMs = position.coerceIn(0L, total)
+    val cropMs = startMs.coerceIn(0L, total - cutMs)
+    val cutPx = widthPx * (cutMs.toFloat() / total.toFloat())
+    val cropPx = widthPx * (cropMs.toFloat() / total.toFloat())
+    return TrimSpans(
+        cropPx = cropPx,
+        cutPx = cutPx,
+        tailPx = (widthPx - cropPx - cutPx).coerceAtLeast(0f)
+    )
 }
 
 /**
